The GameZopUtils tests do not fully pin down how games and banners are chosen. The fallback test marks every banner "en-IN". A matcher that reads only the language part of a tag would take those as English, so the test cannot tell the first-banner fallback from an English match. Nothing checks that an English banner beats an earlier one in another language. Nothing covers a game listed for several countries. Each of these could break without a test failing. The cases should be rebuilt so each holds for one reason only, and the missing cases covered.

Both tests seed the "GameZop" preferences with a check time one minute old, a country code and a raw JSON list of games, then call loadJSON. The first uses the game helper, which builds an entry from a URL stem, an enable flag and raw locale contents. It offers four games: us for "US", off disabled for "ALL", all for "ALL", and in for "IN". The assert expects exactly the all and in URLs for country IN. The second builds one entry by hand with two icons and two large banners, all with lang "en-IN". It expects icon1 and large1, the first of each size.

The weak point is the second test. Its name and the file header say no banner is in the language or in English, so the first of each size is taken. But "en-IN" is an English tag for India. A matcher that splits the tag and compares only "en" would count all four banners as English. It would return icon1 and large1 as the first English banners, not through the fallback. The assert passes either way, so the test cannot show that the no-match fallback works. Robolectric's default locale is probably English, so "the language" and "English" are the same here. That makes a false English match more likely. I fix this by giving the four banners the lang "hi-IN". That tag is neither English nor the device language however the tag is matched, so the premise in the test name really holds.

The fallback test also only shows half the rule. If banner choice ignored language and always took the first, it would still pass. A third test fixes that. It puts a "hi-IN" icon and banner first and "en" ones second, with the country US, and expects icon2 and large2. Position alone would give icon1 and large1, so this test fails unless language is preferred over order. With the device language probably English, the "en" banners win either as the language match or as the English fallback. I note that in the comment, so nobody reads the test as pinning one of those two paths.

The first test has a smaller gap. The game helper takes locales as raw list contents, yet every game lists exactly one locale. A check like "the first locale equals the country" would pass today. I add a fifth game, usin, with locales "US","IN", where IN comes second. For country IN I expect it with all and in. Under the present feed the collected set is {all, in}. With the new entry, a correct implementation gives {all, in, usin}, and a first-locale-only check gives {all, in} and fails. The loop of 200 calls stays. With three equal candidates and all priorities at 1, missing one by chance is negligible if the choice is random.

The fallback test and the new test share setup: an enabled entry for "ALL" with the "all" game URL, banners with a URL, lang, "static" type and size, and the same preference writes. Rather than copy the hand-built JSON and the preference block a second time, I add three small helpers. One builds a banner from a name, lang and size, in the same shape as the format string it replaces. One wraps raw banner contents in the same entry the second test builds now. One writes the check time, country and one-game list to "GameZop" exactly as the second test does. The keys, the one-minute age and the JSON field names stay the same, so what loadJSON reads does not change.

I leave the first test's own preference block and the game helper alone. The first test stores a list of several games, so a one-game helper does not fit it. The game helper's English "en" banner plays no part in URL selection.

One alternative is to keep "en-IN" and pin the locale to a non-English language through the test runner's qualifiers. That would make "the language" differ from English. But "en-IN" would still be open to the prefix reading, so the English half of the premise would still be doubtful. Changing the tag removes that doubt directly and needs no extra configuration.

Nothing is loosened. The existing asserts keep their expected icon1 and large1 and still run after loadJSON. The first test's expected set only grows with the new entry. The tearDown that resets statics still runs after each test, including the new one, so loaded state does not leak between them. The file header comment now says what each test covers: the multi-country game, the first-of-each-size fallback, and English winning over an earlier banner.

In sum, the tests now pin three things. A game is offered when its locales list the country anywhere, not only first. With no language or English match, the first icon and the first large banner are chosen. An English banner is chosen over one that comes earlier in another language, for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks GameZopUtils against a feed stored in its preferences with a check time one minute old,
  * so loadJSON reads the stored games rather than fetching. One test checks which game URLs are
- * offered for the stored country. The other checks which icon and banner are chosen when no banner
- * is in the language or in English.
+ * offered for the stored country, including a game listed for several countries. The others check
+ * which icon and banner are chosen: the first of each size when no banner is in the language or in
+ * English, and the English one over an earlier banner in another language.
  */
 package com.welrovan.smart.android.weather.util;
 
@@ -38,6 +39,23 @@
                 + "\"url\":\"https://games.example/" + url + "\"}";
     }
 
+    /** Builds one static banner named after name, with the given lang and size. */
+    private static String banner(String name, String lang, String size) {
+        return "{\"url\":\"https://img.example/" + name + ".png\",\"lang\":\"" + lang + "\",\"type\":\"static\",\"size\":\"" + size + "\"}";
+    }
+
+    /** Builds one enabled entry for every country, with the given banners as raw list contents. */
+    private static String bannerGame(String banners) {
+        return "{\"enable\":true,\"locales\":[\"ALL\"],\"url\":\"https://games.example/all\",\"banners\":[" + banners + "]}";
+    }
+
+    /** Stores a feed of one game for the given country, checked a minute ago so nothing is fetched. */
+    private static void storeFeed(Context context, String country, String game) {
+        context.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit()
+                .putLong("bannerLastCheckTime", System.currentTimeMillis() - 60_000)
+                .putString("countryCode", country).putString("games", "[" + game + "]").commit();
+    }
+
     @Test
     public void storedFeedGivesTheEnabledGamesOfTheCountry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,10 +64,11 @@
                 .putLong("bannerLastCheckTime", System.currentTimeMillis() - 60_000)
                 .putString("countryCode", "IN")
                 .putString("games", "[" + game("us", true, "\"US\"") + "," + game("off", false, "\"ALL\"") + ","
-                        + game("all", true, "\"ALL\"") + "," + game("in", true, "\"IN\"") + "]")
+                        + game("all", true, "\"ALL\"") + "," + game("in", true, "\"IN\"") + ","
+                        + game("usin", true, "\"US\",\"IN\"") + "]")
                 .commit();
-        // Of the four games, us is for another country and off is disabled, so only all and in
-        // should be offered for IN.
+        // Of the five games, us is for another country and off is disabled, so only all, in and
+        // usin, which lists IN after US, should be offered for IN.
         GameZopUtils.loadJSON(context);
 
         Set<String> urls = new HashSet<>();
@@ -58,20 +77,16 @@
         for (int i = 0; i < 200; i++) {
             urls.add(GameZopUtils.getOptimalGameUrl(context));
         }
-        assertEquals(Set.of("https://games.example/all", "https://games.example/in"), urls);
+        assertEquals(Set.of("https://games.example/all", "https://games.example/in", "https://games.example/usin"), urls);
     }
 
     @Test
     public void withNoBannerInTheLanguageNorInEnglishTheFirstIsTaken() {
         Context context = RuntimeEnvironment.getApplication();
-        // Two icons and two large banners, all for India; the country is the US.
-        String banner = "{\"url\":\"https://img.example/%s.png\",\"lang\":\"en-IN\",\"type\":\"static\",\"size\":\"%s\"}";
-        String game = "{\"enable\":true,\"locales\":[\"ALL\"],\"url\":\"https://games.example/all\",\"banners\":["
-                + String.format(banner, "icon1", "icon") + "," + String.format(banner, "icon2", "icon") + ","
-                + String.format(banner, "large1", "large") + "," + String.format(banner, "large2", "large") + "]}";
-        context.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit()
-                .putLong("bannerLastCheckTime", System.currentTimeMillis() - 60_000)
-                .putString("countryCode", "US").putString("games", "[" + game + "]").commit();
+        // Two icons and two large banners, all for India in Hindi, so none is in English whatever
+        // part of the tag is matched; the country is the US.
+        storeFeed(context, "US", bannerGame(banner("icon1", "hi-IN", "icon") + "," + banner("icon2", "hi-IN", "icon") + ","
+                + banner("large1", "hi-IN", "large") + "," + banner("large2", "hi-IN", "large")));
         GameZopUtils.loadJSON(context);
 
         // With no banner matching, the first of each size wins: icon1 for the icon and large1 for
@@ -79,4 +94,18 @@
         assertEquals("https://img.example/icon1.png", GameZopUtils.loadIcon(new ImageView(context)).getUrl());
         assertEquals("https://img.example/large1.png", GameZopUtils.loadBanner(new ImageView(context)).getUrl());
     }
+
+    @Test
+    public void anEnglishBannerWinsOverAnEarlierOneInAnotherLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The Hindi icon and banner come first, the English ones second; the country is the US.
+        storeFeed(context, "US", bannerGame(banner("icon1", "hi-IN", "icon") + "," + banner("icon2", "en", "icon") + ","
+                + banner("large1", "hi-IN", "large") + "," + banner("large2", "en", "large")));
+        GameZopUtils.loadJSON(context);
+
+        // The device language is English under the test runner, so icon2 and large2 win as the
+        // language or as the English fallback alike, never by position.
+        assertEquals("https://img.example/icon2.png", GameZopUtils.loadIcon(new ImageView(context)).getUrl());
+        assertEquals("https://img.example/large2.png", GameZopUtils.loadBanner(new ImageView(context)).getUrl());
+    }
 }
